Removing a favorite gives no sign on the row while the server request runs, and nothing stops the user from long-pressing the same group again. That opens a second confirmation and sends a second remove request for the same group. It can end in two success toasts, or in a failure toast for a removal that already worked. While a removal is running, the row should show that it is being removed. A further long press on that row should only say that the removal is in progress. Only one request per group should ever be in flight.

Today a long press on a favorite casts the row to RemoteGroupInfo and calls showDelConfirmDialog. Its onOK calls delGroupByThread, which hands an OnBackAndPostListener to mHandler.excuteByThread with the message "正在取消收藏". Nothing records that a request for this groupname has started. The row keeps its normal title until postExecute removes it on success. So the only thing that stops a second request is whatever progress indication excuteByThread shows. If the user can still reach the list, a second long press shows the dialog again and posts removeCollectGroup a second time.

Take a group titled "A". The user confirms the removal, then long-presses "A" again before the answer arrives. Under the present lines a second ConfirmDialog appears, and confirming it starts a second post. If both calls return non-null, "取消收藏成功" is toasted twice. The second mList.remove(groupInfo) changes nothing, and mCollect is set to "0" twice. If the server rejects the second call, the user sees a failure toast for a group that is in fact no longer a favorite. Under the new lines the first confirmation puts "A"'s groupname into a pending set and refreshes the list, so the row reads "A（取消中）". The second long press only shows "正在取消收藏" and returns true. No dialog and no request follow.

I key the pending state on mGroupname, not on the RemoteGroupInfo instance. A later page download probably builds fresh objects for the same group, and groupname is already the key used both for the post and for the lookup in mGroupManager.mGroups. A HashSet of names held by FlfAdapter is enough. It is touched only from onDataItemLongClick, setDataViews, delGroupByThread and postExecute. postExecute probably runs on the UI thread, since it already shows toasts and changes mList, so no locking is needed.

Checking in onDataItemLongClick alone would not be enough. Two dialogs could already be open, and delGroupByThread is public. So delGroupByThread itself uses the result of add on the set. When the name is already pending, it returns without starting a thread. This keeps the single-request rule in the one place that actually posts. The long-press check is only there to give the user feedback instead of a useless dialog.

For the row I append a marker to the title in setDataViews. I don't dim the row or swap the icon, because mName.setText is already how the row is rendered. The icon is deliberately the same for every row. The change needs notifyDataSetChanged right after the name enters the set, so the marker appears at once.

postExecute must clear the pending state whatever happens, so it removes the name before branching. On success the existing path already removes the row and calls notifyDataSetChanged, and that stays as it is. On failure the row stays in the list, so that branch now also calls notifyDataSetChanged to drop the marker. Otherwise a failed request would leave the row labelled as being removed and blocked for good. A null result with no exception still shows no message. Only the marker goes away, and the user can try again.

One edge case is an excuteByThread that never calls postExecute, for example if the fragment goes away. The name would then stay pending, but the adapter goes away with it, so nothing leaks past the screen. A null mGroupname is also allowed by HashSet and behaves like any other key. Callers that start this fragment with MyFragmentActivity.start and no extras are unaffected. The request parameters, the URL and the mCollect update stay exactly as they are.

A test should confirm a removal, and then show three things while the request is pending. The row title carries "（取消中）". A second long press shows no dialog. A direct second call to delGroupByThread starts no second request. After a failure result the marker should be gone and a new long press should open the dialog again. After a success result the row should be gone and the cached GroupInfo's mRemote.mCollect should read "0", as before.

@@ -29,8 +29,10 @@
 import com.yusan.lib.tools.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteListFragment extends ListTitleFragment{
 
@@ -50,6 +52,13 @@
 	 */
 	public class FlfAdapter extends LtfAdapter implements ListViewDownloadCallBack{
 
+		// Groupnames whose remove-favorite request is still running.
+		private final Set<String> mRemoving = new HashSet<String>();
+		
+		private boolean isRemoving(RemoteGroupInfo groupInfo) {
+			return mRemoving.contains(groupInfo.mGroupname);
+		}
+
 		public FlfAdapter(AbsListView listView) {
 			super(listView);
 			setDownloadCallBack(this, FavoriteListFragment.this.mProgressBar, null, 8, false);
@@ -68,9 +77,14 @@
 				item.setIconSize(mContext, w, h, true);
 				
 				RemoteGroupInfo groupInfo = (RemoteGroupInfo) obj;
-				// Every row shows the same group icon; only the title differs.
+				// Every row shows the same group icon; only the title differs, and a row whose
+				// removal is still running is marked as such.
 				item.mIcon.setImageResource(R.drawable.groups);
-				item.mName.setText(groupInfo.mTitle);
+				if(isRemoving(groupInfo)) {
+					item.mName.setText(groupInfo.mTitle+"（取消中）");
+				} else {
+					item.mName.setText(groupInfo.mTitle);
+				}
 			}
 			
 			return super.setDataViews(obj, holder, position, convertView, parent);
@@ -91,6 +105,11 @@
 		@Override
 		public boolean onDataItemLongClick(Object obj, ViewHolder holder, AdapterView<?> parent, View view, int postion, long id) {
 			RemoteGroupInfo groupInfo = (RemoteGroupInfo) obj;
+			if(isRemoving(groupInfo)) {
+				// A removal for this group is already running; do not ask again.
+				MyToast.show(getActivity(), "正在取消收藏");
+				return true;
+			}
 			showDelConfirmDialog(groupInfo);
 			// Returns true to report the long press as handled.
 			return true;
@@ -108,12 +127,19 @@
 		}
 		
 		public void delGroupByThread(final RemoteGroupInfo groupInfo) {
+			// Only one removal per group runs at a time; the row shows it as pending meanwhile.
+			if(!mRemoving.add(groupInfo.mGroupname)) {
+				return;
+			}
+			notifyDataSetChanged();
 			// doinBackground performs the network post. postExecute receives its result, or the
 			// exception it threw.
 			mHandler.excuteByThread(mContext, "正在取消收藏", new OnBackAndPostListener() {
 				
 				@Override
 				public void postExecute(Object obj, Exception e) {
+			    	// The group is no longer pending, whatever the outcome.
+			    	mRemoving.remove(groupInfo.mGroupname);
 			    	// A non-null result counts as success. The row is removed from this list only
 			    	// then, and the cached group is looked up by groupname so its mCollect flag
 			    	// stays consistent.
@@ -126,7 +152,9 @@
 			    			info.mRemote.mCollect="0";
 			    		}
 			    	} else {
-			    		// A null result with no exception shows no message at all.
+			    		// The row stays and loses its pending mark. A null result with no exception
+			    		// shows no message at all.
+			    		notifyDataSetChanged();
 			    		if(e!=null) {
 			    			MyToast.showFailure(getActivity(), e.getMessage());
 			    		}
